Once an order's deadline has passed, the seller's hint still reads as if time were left. An unpaid order says the trade closes after a countdown that is now negative, and the shipping, receipt and refund hints end in "剩余时间" followed by the same meaningless value. After the deadline, an unpaid order should say that the payment period is over and the trade is about to close. The other hints should keep their advice but say that the period is over and the system will handle it. Hints for deadlines still ahead must read exactly as today. Otherwise sellers are misled about where an order stands.

The hint method computes `diff` as `statusEndTime * 1000 - System.currentTimeMillis()` and then builds a sentence per status. Nothing looks at the sign of `diff`. Every status with a countdown passes the value straight to `TimeUtils.formatCountdown`, and the wording around it always assumes that time remains.

That assumption fails as soon as the deadline passes while the order still carries its old status. The server probably moves the order on shortly afterwards, but a list loaded earlier, or a scheduled job that runs late, leaves a window in which the seller sees the stale state. The item binding takes this text straight from the order, so whatever the method returns is what the seller reads.

Take `statusEndTime` 1700000000 and a clock at 1700003600000, one hour late. `diff` is -3600000. With status 1 the present lines give "请及时发货并上传快递单号，剩余时间" followed by whatever `formatCountdown` makes of a negative number. With status 0 they give that same value followed by "后，买家仍未付款，交易自动关闭。". How the formatter renders negatives still has to be checked, but no rendering makes either sentence true: there is no remaining time to announce.

The smallest remedy would be to clamp `diff` to zero. I decide against it, because the result would still claim a remaining time, only a zero one, and status 0 would still speak of something happening after that time. The seller needs to know that the period is over, so the wording has to change and not just the number. Altering `formatCountdown` itself is no better: it is a shared utility that knows nothing about these sentences, and other screens may depend on its current output.

The shipping, receipt and four refund hints all have the same shape: advice, then "，剩余时间", then a red countdown. Repeating a sign check in each of the six would invite one of them to drift, so I put the shape in one private helper, `buildDeadlineHint`, which takes the advice and `diff`. For a positive `diff` it appends "，剩余时间" and the countdown. Otherwise it appends "，" and then "期限已过，请等待系统处理". The callers now pass only their advice, without the "剩余时间" ending. Status 7 keeps sharing the receipt hint with status 2.

Status 0 does not fit that helper, because its countdown comes first and the sentence follows. It gets its own branch, which shows "付款期限已过" and then "，交易即将自动关闭。". I say the trade is about to close, not that it has closed, because the order's own status still says it is awaiting payment and this method should not contradict it.

Colour needs a little care. `setForegroundColor` applies to the segment appended just before it, so the helper calls it once, after either the countdown or the expired notice. The comma goes in as its own segment, so only the notice turns red, just as only the countdown does now. In the status 0 branch the colour call sits between the two appends, so the red stays on the opening words and the closing sentence keeps the default colour.

With the same late clock, status 1 now gives "请及时发货并上传快递单号，期限已过，请等待系统处理" and status 0 gives "付款期限已过，交易即将自动关闭。". If the clock is instead at 1699996400000, `diff` is 3600000, and both statuses produce the text they produce today, because the helper puts back exactly the "，剩余时间" taken out of the advice strings. The line breaks inside the refund hints also stay where they are.

The boundary is `diff > 0` for a live deadline, so a `diff` of exactly zero counts as expired. That seems right, since no time is left at that moment. A `statusEndTime` of 0 also lands in the expired wording, where today it yields an enormous negative countdown. The server probably always fills the field for these statuses, so I don't invent a third wording for that case. The text is still computed only when the method is called, so a row already on screen changes when it is next bound, not at the instant the deadline passes. The comments that describe the unchanged negative value and the position of the red countdown have to be updated as well.

A test should set `statusEndTime` an hour ahead and an hour behind the current time, and cover statuses 0, 1, 2 and 7 as well as status 4 with `serviceStatus` 1 to 4. For the past deadline it should check that "剩余时间" is absent and the expired wording is present. For the future one it should check that the existing sentence is intact around the countdown. It should also check the range of the red span in both cases, because a misplaced colour call would leave the string itself correct. `SpanUtils` and `Color` need an Android environment, so these probably belong with instrumented or simulated-framework tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one sold order and turns its raw fields into display text. Prices are integers divided by
  * 100 and shown with two decimals. status, and for status 4 also serviceStatus, picks the payment
- * note and a hint with a countdown to statusEndTime. For statuses 0 and 6 the shipping contact's
+ * note and a hint with a countdown to statusEndTime, or with an expired notice once that time has
+ * passed. For statuses 0 and 6 the shipping contact's
  * name, mobile and address are masked. The allowed operations come from the nested action object.
  */
 package com.telroren.models;
@@ -164,12 +165,35 @@
         }
     }
 
+    /**
+     * 拼接提示语和剩余时间，期限已过时改为提示等待系统处理
+     */
+    private CharSequence buildDeadlineHint(String hint, long diff) {
+        SpanUtils spanUtils = new SpanUtils().append(hint);
+        if (diff > 0) {
+            spanUtils.append("，剩余时间")
+                    .append(TimeUtils.formatCountdown(diff));
+        } else {
+            spanUtils.append("，")
+                    .append("期限已过，请等待系统处理");
+        }
+        // The countdown or the expired notice is the last segment and takes the red color.
+        spanUtils.setForegroundColor(Color.parseColor("#FB4C28"));
+        return spanUtils.create();
+    }
+
     public CharSequence getFreeTradeContentString() {
-        // Milliseconds left until statusEndTime. The value goes negative once the deadline has
-        // passed and is handed to formatCountdown unchanged.
+        // Milliseconds left until statusEndTime. Zero or a negative value means the deadline has
+        // passed, and the hints then show an expired notice instead of a countdown.
         long diff = statusEndTime * 1000 - System.currentTimeMillis();
         switch (status) {
             case 0:
+                if (diff <= 0) {
+                    return new SpanUtils().append("付款期限已过")
+                            .setForegroundColor(Color.parseColor("#FB4C28"))
+                            .append("，交易即将自动关闭。")
+                            .create();
+                }
                 // Only the countdown turns red, because the color call follows its append; the
                 // closing sentence is appended afterwards in the default color.
                 return new SpanUtils().append(TimeUtils.formatCountdown(diff))
@@ -177,19 +201,11 @@
                         .append("后，买家仍未付款，交易自动关闭。")
                         .create();
             case 1:
-                // Here and in the refund cases below, the countdown is the last segment and takes
-                // the red color.
-                return new SpanUtils().append("请及时发货并上传快递单号，剩余时间")
-                        .append(TimeUtils.formatCountdown(diff))
-                        .setForegroundColor(Color.parseColor("#FB4C28"))
-                        .create();
+                return buildDeadlineHint("请及时发货并上传快递单号", diff);
             case 2:
             // Status 7 shares the status 2 hint.
             case 7:
-                return new SpanUtils().append("如买家超时未确认收货，系统将自动确认，钱款会打到卖家的资金账户中，剩余时间")
-                        .append(TimeUtils.formatCountdown(diff))
-                        .setForegroundColor(Color.parseColor("#FB4C28"))
-                        .create();
+                return buildDeadlineHint("如买家超时未确认收货，系统将自动确认，钱款会打到卖家的资金账户中", diff);
             case 3:
                 return "双方互评才能看到对方给你的评价哦";
             case 4:
@@ -197,25 +213,13 @@
                 // breaks out, and the method returns an empty string.
                 switch (serviceStatus) {
                     case 1://买家申请退款
-                        return new SpanUtils().append("如未发货，请点击同意退款给买家。\n如已发货，请与买家确认后上传快递单号，超时将自动退款给买家，剩余时间")
-                                .append(TimeUtils.formatCountdown(diff))
-                                .setForegroundColor(Color.parseColor("#FB4C28"))
-                                .create();
+                        return buildDeadlineHint("如未发货，请点击同意退款给买家。\n如已发货，请与买家确认后上传快递单号，超时将自动退款给买家", diff);
                     case 2://卖家拒绝
-                        return new SpanUtils().append("已拒绝仅退款申请，等待买家处理。\n买家修改申请后，您需重新处理。\n如买家超时未处理，退款申请将自动关闭，剩余时间")
-                                .append(TimeUtils.formatCountdown(diff))
-                                .setForegroundColor(Color.parseColor("#FB4C28"))
-                                .create();
+                        return buildDeadlineHint("已拒绝仅退款申请，等待买家处理。\n买家修改申请后，您需重新处理。\n如买家超时未处理，退款申请将自动关闭", diff);
                     case 3://买家退货
-                        return new SpanUtils().append("收到买家退货时，请验货后同意退款\n买家超时未退货，退款申请将自动关闭，剩余时间")
-                                .append(TimeUtils.formatCountdown(diff))
-                                .setForegroundColor(Color.parseColor("#FB4C28"))
-                                .create();
+                        return buildDeadlineHint("收到买家退货时，请验货后同意退款\n买家超时未退货，退款申请将自动关闭", diff);
                     case 4://买家退货-卖家确认
-                        return new SpanUtils().append("买家已退货，请确认收货\n如超时未处理，将自动退款给买家，剩余时间")
-                                .append(TimeUtils.formatCountdown(diff))
-                                .setForegroundColor(Color.parseColor("#FB4C28"))
-                                .create();
+                        return buildDeadlineHint("买家已退货，请确认收货\n如超时未处理，将自动退款给买家", diff);
                 }
                 break;
             // Status 5 has no hint text.
